Each method that loads whole rendition-file rows carries its own copy of the nine-column select list and its own column-by-column copying into the row. These copies agree only by care. Every column is a string, so a slip in one of them would put values in the wrong fields without any error. The column order for reads and the copying into a row should each be stated once and used by every whole-row lookup, single or multiple. Callers must notice nothing: same signatures, queries, results, row state, locking and exceptions.

The lookups that return whole rows all do the same job in two halves. They name nine columns in a select, then read positions one to nine out of the result set with a counter. findByPrimaryKey, findByPrimaryKeyWithLock, find, findByObjectId and findByRenditionIds each write out both halves. On top of that there is extractRow, whose documented purpose is exactly the second half, and none of the five uses it.

The two halves are tied together only by position. The comment in findByPrimaryKey says as much: the select list fixes the read positions below and must match the order extractRow expects. That rule holds today, and I find no mismatch between the lists and the setters. The weakness is that one rule has to be kept by hand in five separate pairs, and the compiler can check none of them.

What makes this worth fixing is how a slip would look. Say a stored record has format "pdf" and locale "en", and someone swaps those two names in the select list of find but not in its setters. Today find would return true with format set to "en" and locale set to "pdf", while findByPrimaryKey would still return them correctly. Nothing throws, because both columns are read as strings. With one list and one reader, the same slip shows in every whole-row lookup at once, which a single test catches.

So I want one constant for the column list, SELECT_COLUMNS, built from the existing COL_ constants in the order extractRow reads: id, renditionPath, objectId, siteId, channelContextId, format, locale, extension, docBodyPath. A small private method, selectFrom, puts "select " before it and " from " plus the table name after it. Each lookup then supplies only what really differs, its where clause.

Building the list from the COL_ constants makes the comment above them partly false, since it says the SQL strings spell the names out literally. I reword it to say that the whole-row select uses the constants and the other SQL strings still use literals. I leave those other strings alone. The write side does not share the problem of a list paired with positional reads into a row, and changing it would widen the work without helping the lookups.

The three single-row lookups differ in very little. find and findByPrimaryKey run the same select with the same predicate, and differ only in whether true is returned inside the try or after it. The locking variant differs only in the two dialect fragments placed in its text. One private loadRow, which takes finished SQL and an id, covers all of them, including the order in which the result set and the statement are closed.

loadRow takes the Connection as an argument instead of asking env for it. The locking lookup has already checked auto-commit on a particular connection to decide whether its fragments apply, and the select must run on that same connection. Environ probably hands back the same one each time, but I do not need to rely on that. findByPrimaryKey passes env.getConnection() directly, so the connection is still obtained once per call and before the query text is built.

For find I delegate to findByPrimaryKey and do not call loadRow with a second copy of the predicate. Its current comment already describes it as working like findByPrimaryKey, so the two names should share one path. That comment also talks about returning from inside the try, which stops being true, so it becomes a plain statement that this is the same lookup under another name. RenderingData calls find and tests its boolean result, and that result keeps its meaning.

The two array lookups share their loop as well: make a fresh row, fill it, clean it, collect it, convert the list. I move that into a private extractRows, which leaves opening and closing to the caller. findByObjectId and findByRenditionIds keep their own statement handling, because their binding differs: one binds a single object id, the other one value per rendition id. Folding the binding in too would need a more general helper than two callers justify.

The SQL text should stay the same down to the spaces. For a primary key lookup, the present builder yields the nine columns, then " from vgnAsRenditionFile where id = ?", and selectFrom plus " where id = ?" gives the same string. For the locking lookup with auto-commit on, both fragments are empty, and the present text has two spaces before where and one after the question mark. I keep that spacing, so the text is identical there too.

findByRenditionIds gives a second check. With ids "a" and "b", the present code appends the column names one at a time, then the table name, then " where id in (" and the placeholders. Afterwards a single append of selectFrom(env) produces the same prefix, and the rest of the builder is untouched. If only "b" is stored, the result is an array of length one both before and after, holding a cleaned row with its nine values.

Row state matters as much as the values. Each present copy calls row.clean() after the ninth setter, and extractRow does the same, so a loaded row still reports itself as clean. When nothing matches, loadRow returns false before extractRow is reached, so the caller's row object is left as it was. For the array lookups an empty result set still gives a zero-length array and not null, since the list is converted at its size of zero.

I keep all the new members private. AsRenditionFileDao extends this class, and a private static method cannot clash with anything it declares, nor does it offer a new entry point to the rest of the program. extractRow stays public with the same signature. Its comment now refers to the shared order and records that clean() comes last, a remark that until now sat beside one of the copies.

A test should insert a record with nine distinct values and load it through each of the five lookups, asserting every getter and that modified() is false. Distinct values are essential, because equal ones would hide a swapped pair. It should also cover a missing id for the single-row lookups, with the passed row unchanged, and an object id with two records. The locking lookup is worth running with auto-commit both on and off, since only the latter brings in the dialect fragments.

@@ -25,8 +25,8 @@
 public class AsRenditionFileBase
 {
   /**
-   * Column names of the table; the SQL strings below spell the same names out literally instead of
-   * using these constants, so a rename must touch both.
+   * Column names of the table. The select list for whole rows is built from these constants; the
+   * other SQL strings below still spell the same names out literally, so a rename must touch both.
    */
   public static final String COL_DOCBODYPATH = "docBodyPath";
   public static final String COL_EXTENSION = "extension";
@@ -41,6 +41,15 @@
    * Same literal that both getTableName overloads return.
    */
   public static final String TABLE_NAME = "vgnAsRenditionFile";
+
+  /**
+   * The nine columns in the order extractRow reads them. Every query that loads whole rows uses
+   * this list, so it and extractRow are the only two places whose order must agree.
+   */
+  private static final String SELECT_COLUMNS =
+    COL_ID + ", " + COL_RENDITIONPATH + ", " + COL_OBJECTID + ", "
+    + COL_SITEID + ", " + COL_CHANNELCONTEXTID + ", " + COL_FORMAT + ", "
+    + COL_LOCALE + ", " + COL_EXTENSION + ", " + COL_DOCBODYPATH;
 
   /**
    * Creates the table with nine not-null string columns: width 40 for id and the key columns, 32
@@ -388,10 +397,28 @@
    */
   public static boolean findByPrimaryKey(Environ env, AsRenditionFileRow row, String argId) throws SQLException
   {
-    Connection conn = env.getConnection();
-    // The order of this select list fixes the read positions below and must match the order
-    // extractRow expects.
-    PreparedStatement stmt = conn.prepareStatement(new StringBuilder().append("select ").append("id").append(", ").append("renditionPath").append(", ").append("objectId").append(", ").append("siteId").append(", ").append("channelContextId").append(", ").append("format").append(", ").append("locale").append(", ").append("extension").append(", ").append("docBodyPath").append(" from ").append(getTableName(env)).append(' ').append("where id = ?").toString());
+    return loadRow(env, env.getConnection(), row, selectFrom(env) + " where id = ?", argId);
+  }
+
+  /**
+   * Builds the common start of every whole-row query, up to and including the table name. Callers
+   * append their own where clause with a leading space.
+   */
+  private static String selectFrom(Environ env) throws SQLException
+  {
+    return "select " + SELECT_COLUMNS + " from " + getTableName(env);
+  }
+
+  /**
+   * Runs a whole-row query whose only parameter is the id and copies the first result into row.
+   * Returns false and leaves row untouched when there is no result. The connection is passed in so
+   * that a caller which has inspected it runs the query on that same connection.
+   */
+  private static boolean loadRow(Environ env, Connection conn, AsRenditionFileRow row, String sql, String argId)
+    throws SQLException
+  {
+    // Prepared outside the try, so a failure here propagates with nothing to close.
+    PreparedStatement stmt = conn.prepareStatement(sql);
 
     ResultSet rs = null;
     try {
@@ -403,19 +430,7 @@
         return false;
       }
 
-      // n restarts at 1 to read result columns after serving as the parameter counter.
-      n = 1;
-      row.setId(env.getDbms().getString(rs, n++));
-      row.setRenditionPath(env.getDbms().getString(rs, n++));
-      row.setObjectId(env.getDbms().getString(rs, n++));
-      row.setSiteId(env.getDbms().getString(rs, n++));
-      row.setChannelContextId(env.getDbms().getString(rs, n++));
-      row.setFormat(env.getDbms().getString(rs, n++));
-      row.setLocale(env.getDbms().getString(rs, n++));
-      row.setExtension(env.getDbms().getString(rs, n++));
-      row.setDocBodyPath(env.getDbms().getString(rs, n++));
-      // clean() runs only after all nine setters, once the row holds the stored values.
-      row.clean();
+      extractRow(env, row, rs);
     }
 
     finally
@@ -455,52 +470,13 @@
 
     // withRowLockSql is placed between the table name and where, and forRowLockSql after the id
     // predicate, so each dialect's clause sits in its own position.
-    PreparedStatement stmt = conn.prepareStatement(new StringBuilder().append("select ").append("id").append(", ").append("renditionPath").append(", ").append("objectId").append(", ").append("siteId").append(", ").append("channelContextId").append(", ").append("format").append(", ").append("locale").append(", ").append("extension").append(", ").append("docBodyPath").append(" from ").append(getTableName(env)).append(' ').append(withRowLockSql).append(" where id = ? ").append(forRowLockSql).toString());
-
-    ResultSet rs = null;
-    try {
-      int n = 1;
-      stmt.setString(n++, argId);
-
-      rs = stmt.executeQuery();
-      if (!rs.next()) {
-        return false;
-      }
-
-      n = 1;
-      row.setId(env.getDbms().getString(rs, n++));
-      row.setRenditionPath(env.getDbms().getString(rs, n++));
-      row.setObjectId(env.getDbms().getString(rs, n++));
-      row.setSiteId(env.getDbms().getString(rs, n++));
-      row.setChannelContextId(env.getDbms().getString(rs, n++));
-      row.setFormat(env.getDbms().getString(rs, n++));
-      row.setLocale(env.getDbms().getString(rs, n++));
-      row.setExtension(env.getDbms().getString(rs, n++));
-      row.setDocBodyPath(env.getDbms().getString(rs, n++));
-      row.clean();
-    }
-
-    finally
-    {
-      if (rs != null)
-        try {
-          rs.close();
-        } catch (SQLException ignore) {
-        }
-      if (stmt != null)
-        try {
-          stmt.close();
-        }
-        catch (SQLException ignore) {
-        }
-    }
-    return true;
+    return loadRow(env, conn, row, selectFrom(env) + " " + withRowLockSql + " where id = ? " + forRowLockSql, argId);
   }
 
   /**
    * Copies the current row of an already positioned ResultSet into row. The caller must have
-   * called next() and selected the nine columns in findByPrimaryKey's order. It neither advances
-   * nor closes rs.
+   * called next() and selected the nine columns in the order of SELECT_COLUMNS. It neither advances
+   * nor closes rs. clean() runs only after all nine setters, once the row holds the stored values.
    */
   public static void extractRow(Environ env, AsRenditionFileRow row, ResultSet rs)
     throws SQLException
@@ -520,47 +496,30 @@
   }
 
   /**
-   * Works like findByPrimaryKey but returns from inside the try; the finally still closes the
-   * result set and statement.
+   * Reads every remaining result of rs into newly built, cleaned rows, in the order the database
+   * returns them. The array is empty when there are none. The caller still closes rs.
+   */
+  private static AsRenditionFileRow[] extractRows(Environ env, ResultSet rs) throws SQLException
+  {
+    List result = new ArrayList();
+
+    while (rs.next()) {
+      // A new row per result, so the returned elements share no state.
+      AsRenditionFileRow row = new AsRenditionFileRow();
+      extractRow(env, row, rs);
+      result.add(row);
+    }
+
+    // toArray fills and returns the array when it is passed one of exactly the right size.
+    return (AsRenditionFileRow[])result.toArray(new AsRenditionFileRow[result.size()]);
+  }
+
+  /**
+   * Same lookup as findByPrimaryKey under another name.
    */
   public static boolean find(Environ env, AsRenditionFileRow row, String argId) throws SQLException
   {
-    Connection conn = env.getConnection();
-    PreparedStatement stmt = conn.prepareStatement(new StringBuilder().append("select ").append("id").append(", ").append("renditionPath").append(", ").append("objectId").append(", ").append("siteId").append(", ").append("channelContextId").append(", ").append("format").append(", ").append("locale").append(", ").append("extension").append(", ").append("docBodyPath").append(" from ").append(getTableName(env)).append(' ').append("where id = ?").toString());
-
-    ResultSet rs = null;
-    try {
-      int n = 1;
-      stmt.setString(n++, argId);
-
-      rs = stmt.executeQuery();
-      if (!rs.next()) {
-        return false;
-      }
-
-      n = 1;
-      row.setId(env.getDbms().getString(rs, n++));
-      row.setRenditionPath(env.getDbms().getString(rs, n++));
-      row.setObjectId(env.getDbms().getString(rs, n++));
-      row.setSiteId(env.getDbms().getString(rs, n++));
-      row.setChannelContextId(env.getDbms().getString(rs, n++));
-      row.setFormat(env.getDbms().getString(rs, n++));
-      row.setLocale(env.getDbms().getString(rs, n++));
-      row.setExtension(env.getDbms().getString(rs, n++));
-      row.setDocBodyPath(env.getDbms().getString(rs, n++));
-      row.clean();
-      return true;
-    }
-    finally {
-      if (rs != null)
-        try { rs.close();
-        } catch (SQLException ignore) {
-        }
-      if (stmt != null)
-        try { stmt.close();
-        } catch (SQLException ignore) {
-        }
-    }
+    return findByPrimaryKey(env, row, argId);
   }
 
   /**
@@ -612,7 +571,7 @@
   public static AsRenditionFileRow[] findByObjectId(Environ env, String argObjectId) throws SQLException
   {
     Connection conn = env.getConnection();
-    PreparedStatement stmt = conn.prepareStatement(new StringBuilder().append("select ").append("id").append(", ").append("renditionPath").append(", ").append("objectId").append(", ").append("siteId").append(", ").append("channelContextId").append(", ").append("format").append(", ").append("locale").append(", ").append("extension").append(", ").append("docBodyPath").append(" from ").append(getTableName(env)).append(' ').append("where objectId = ?").toString());
+    PreparedStatement stmt = conn.prepareStatement(selectFrom(env) + " where objectId = ?");
 
     ResultSet rs = null;
     int n = 1;
@@ -620,27 +579,7 @@
       stmt.setString(n++, argObjectId);
 
       rs = stmt.executeQuery();
-      List result = new ArrayList();
-
-      while (rs.next()) {
-        // A new row per result, so the returned elements share no state.
-        AsRenditionFileRow row = new AsRenditionFileRow();
-        n = 1;
-        row.setId(env.getDbms().getString(rs, n++));
-        row.setRenditionPath(env.getDbms().getString(rs, n++));
-        row.setObjectId(env.getDbms().getString(rs, n++));
-        row.setSiteId(env.getDbms().getString(rs, n++));
-        row.setChannelContextId(env.getDbms().getString(rs, n++));
-        row.setFormat(env.getDbms().getString(rs, n++));
-        row.setLocale(env.getDbms().getString(rs, n++));
-        row.setExtension(env.getDbms().getString(rs, n++));
-        row.setDocBodyPath(env.getDbms().getString(rs, n++));
-        row.clean();
-        result.add(row);
-      }
-
-      AsRenditionFileRow[] array = new AsRenditionFileRow[result.size()];
-      return (AsRenditionFileRow[])result.toArray(array);
+      return extractRows(env, rs);
     }
     finally
     {
@@ -675,26 +614,7 @@
 
   	// Same size hint as in removeByPrimaryKeys, (128 + count) << 2.
   	StringBuilder query = new StringBuilder(128 + renditionIds.length << 2); 
-  	query.append("select ");
-  	query.append("id");
-  	query.append(", ");
-  	query.append("renditionPath");
-  	query.append(", ");
-  	query.append("objectId");
-  	query.append(", ");
-  	query.append("siteId");
-  	query.append(", ");
-  	query.append("channelContextId");
-  	query.append(", ");
-  	query.append("format");
-  	query.append(", ");
-  	query.append("locale");
-  	query.append(", ");
-  	query.append("extension");
-  	query.append(", ");
-  	query.append("docBodyPath");
-  	query.append(" from ");
-  	query.append(getTableName(env));
+  	query.append(selectFrom(env));
   	query.append(" where id in (");
   	// Placeholders follow the one-then-commas pattern; the early return above guarantees at least
   	// one id.
@@ -712,26 +632,7 @@
   			stmt.setString(i + 1, renditionIds[i]);
   		rs = stmt.executeQuery();
 
-  		List result = new ArrayList();
-  		while (rs.next())
-  		{
-  			AsRenditionFileRow row = new AsRenditionFileRow();
-
-  			int n = 1;
-  			row.setId(env.getDbms().getString(rs, n++));
-  			row.setRenditionPath(env.getDbms().getString(rs, n++));
-  			row.setObjectId(env.getDbms().getString(rs, n++));
-  			row.setSiteId(env.getDbms().getString(rs, n++));
-  			row.setChannelContextId(env.getDbms().getString(rs, n++));
-  			row.setFormat(env.getDbms().getString(rs, n++));
-  			row.setLocale(env.getDbms().getString(rs, n++));
-  			row.setExtension(env.getDbms().getString(rs, n++));
-  			row.setDocBodyPath(env.getDbms().getString(rs, n++));
-  			row.clean();
-  			result.add(row);
-  		}
-  		// toArray fills and returns the array when it is passed one of exactly the right size.
-  		return (AsRenditionFileRow[])result.toArray(new AsRenditionFileRow[result.size()]);
+  		return extractRows(env, rs);
   	}
   	finally
   	{
